The side-by-side geometry check that the hold detail tests share can pass without comparing anything. Called with no values, or with only one, it finds no pair to hold against each other and reports success. A text given twice cannot be told apart by a search for its text, so the check then blames the layout for a mistake in the call. Such calls should be refused with an IllegalArgumentException that shows the values given. Calls with two or more different texts must behave as they do now, and tests should cover the refusals and a wrong order.

The check promises in its comment that each text is drawn on one line, left of the next one. The second half of that promise needs a next one. The method takes a varargs list of any length, starts with previous set to null, and goes round the loop once per value. Nothing looks at how many values came in or whether they differ, so the method says yes to questions it has not examined.

With no values the array is empty, the loop body never runs, and the method returns normally. With one value, say "4200.00", the loop runs once while previous is still null, so there is no earlier view to compare with. The comment at the end of the loop says that each value is compared only with the one right before it, and the first value has none. Both calls pass as side-by-side checks although no two things are ever set side by side.

This matters more here than in a private helper, because the method is public and static so that other tests can reuse it. The salary strategy hold detail test calls it with a fund name, two amounts and a percentage. If a later caller builds its list from data and the list comes out empty, or loses entries until one is left, the test can stay green and proves nothing about the side-by-side layout. A geometry check that goes quiet is worse than one that fails.

The repeated text is the opposite fault. The loop looks for the view showing the value, starting from the decor view, and text is all it has to go on. Given "4200.00" twice, it most likely gets the same view both times, and a view cannot stand to the left of itself. The call then fails as if the row were laid out wrongly. Someone reading that failure goes to the layout file, when the real cause is that the arguments name one view twice.

I put both guards at the top of the method, before any view is looked up. Fewer than two values is refused first, then a list whose set of distinct texts is smaller than the list itself. The set catches repeats that are not neighbours as well: "4200.00", "9300.00", "4200.00" has three entries and two distinct texts. Comparing each value only with the one before it would miss that case, and it is just as ambiguous as two equal values in a row.

I choose IllegalArgumentException over another JUnit assertion on purpose. An AssertionError from this method means that the screen is wrong, and I want that meaning kept clean. A bad argument list is a fault in the calling test, and a different exception type says so at once: JUnit reports it as an error with its own message. The type also lets the new tests tell a refusal from a geometry failure without guessing. Both messages print the whole list through Arrays.toString, so an empty list shows as [] and a single one as [4200.00].

One alternative is to make the search smarter, so that a second "4200.00" finds the second view with that text. That would be useful for a fund whose volume and value happen to be equal, but it changes what the check looks for and needs a lookup that knows about position. Another is to change the signature to demand two leading strings. That rules out short lists at compile time, but it breaks any caller that passes an array, and it does nothing for repeats. Refusing at run time leaves the signature alone.

For existing callers the effect should be nil. The salary strategy test passes four different texts, so it clears both guards and reaches the same loop as before. The only calls that change outcome are those with none or one, which used to be able to pass, and those with a repeat, which probably always failed anyway. If some other test passes a single value just to see that it fits on one line, it will now stop with the new message; that still has to be checked across the test sources.

The tests need a real screen with a known row, and the target fund test already sets one up. I move that set-up into a private method that answers the server call with one fund, builds the activity for ZH001 and lets queued work finish. The original test uses it and keeps its own check of the sent portfolio code. The comment explaining why the idle call is needed moves along with it, since that is where the reason now applies.

The refusal test pins four calls: none, one, the same text twice in a row, and the same text with another between. I compare exact messages, so the count guard and the repeat guard cannot stand in for each other. A small helper returns the refusal message, and if the call is accepted it throws an AssertionError naming the values. I prefer that to the expected attribute on the test annotation, which would also be satisfied by an IllegalArgumentException thrown while the screen is being built.

A second test covers the smallest list still allowed. "4200.00" then "9300.00" must pass, which pins the boundary at two, not three. The same pair reversed must fail as a geometry failure that carries "4200.00", the value that does not stand to the right of its predecessor. Only AssertionError is caught there, so a guard that became too eager would surface as an error. The file's opening comment speaks of a first and a second test, so it has to be reworded to match the new order and to mention the new checks.

@@ -2,10 +2,11 @@
  * Builds the hold detail screen directly from its newIntent factory with Robolectric, answers the
  * hold-detail call from ServerData, and checks both layout and navigation. The first test feeds
  * one target fund and requires its name, hold volume, current value and percentage to be drawn one
- * line each and left to right in that order, via assertSideBySide. The second feeds no target
+ * line each and left to right in that order, via assertSideBySide. The last feeds no target
  * funds. It checks the strategy row's word, the customer-service text, and that tapping the row
- * starts the conversion-record screen. assertSideBySide is public and static so other tests can
- * reuse the geometry check.
+ * starts the conversion-record screen. The two in between hold assertSideBySide itself to its
+ * word: it refuses fewer than two values and a value given twice, and it fails for values in the
+ * wrong order. It is public and static so other tests can reuse the geometry check.
  */
 package com.miratia.client.investportfolio.portfolioholding.ui;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** A portfolio's hold detail (nothing in the program opens it yet) from assets.loadAssetsHoldDetail. */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioFundHoldDetailActivityTest {
@@ -38,15 +42,7 @@
 
     @Test
     public void theTargetFundsShowNameAmountsAndRatioSideBySide() throws Exception {
-        server.answer("assets.loadAssetsHoldDetail", "{\"retCode\":\"000000\",\"combineHoldDetail\":{"
-                + "\"assetsInfo\":{\"totalAssets\":\"500\"},\"targetFunds\":[{\"fundName\":\"青松成长混合\","
-                + "\"holdVol\":\"4200.00\",\"currentValue\":\"9300.00\",\"percentage\":\"60%\"}]}}");
-
-        Activity detail = Robolectric.buildActivity(PortfolioFundHoldDetailActivity.class,
-                PortfolioFundHoldDetailActivity.newIntent("ZH001")).setup().get();
-        // Lets the server reply and queued UI work run, so the views are filled before the
-        // assertions read them.
-        Screens.idle();
+        Activity detail = openWithOneFund();
 
         // Index 1 of the sent arguments must be the portfolio code passed to newIntent; only that
         // position is checked.
@@ -56,6 +52,34 @@
         assertSideBySide(detail, "青松成长混合", "4200.00", "9300.00", "60%");
     }
 
+
+    /** Values that make no pair, or that name one text twice, are a fault of the call and not of the layout. */
+    @Test
+    public void theSideBySideCheckRefusesValuesItCannotCompare() throws Exception {
+        Activity detail = openWithOneFund();
+
+        assertEquals("needs two or more values: []", refusalOf(detail));
+        assertEquals("needs two or more values: [4200.00]", refusalOf(detail, "4200.00"));
+        assertEquals("a value is given twice: [4200.00, 4200.00]", refusalOf(detail, "4200.00", "4200.00"));
+        assertEquals("a value is given twice: [4200.00, 9300.00, 4200.00]",
+                refusalOf(detail, "4200.00", "9300.00", "4200.00"));
+    }
+
+    /** Two values are enough for the check, and it still fails when they are given right to left. */
+    @Test
+    public void theSideBySideCheckFailsForTheWrongOrder() throws Exception {
+        Activity detail = openWithOneFund();
+
+        assertSideBySide(detail, "4200.00", "9300.00");
+        String failure = null;
+        try {
+            assertSideBySide(detail, "9300.00", "4200.00");
+        } catch (AssertionError wrongOrder) {
+            failure = wrongOrder.getMessage();
+        }
+        // The failure names the value that does not stand right of the one before it.
+        assertEquals("4200.00", failure);
+    }
 
     /** The strategy row reads its word on 48dp and opens the conversion records; the customer-service row shows its word. */
     @Test
@@ -80,8 +104,18 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ConversionRecordActivity.class.getName(), next.getComponent().getClassName());
     }
-    /** Each text is drawn on one line, left of the next one. */
+    /**
+     * Each text is drawn on one line, left of the next one. Takes two or more different texts: one
+     * alone has no neighbour, and a search by text cannot tell two equal ones apart. Other values
+     * throw IllegalArgumentException, so a bad call is not taken for a good or a broken layout.
+     */
     public static void assertSideBySide(Activity screen, String... values) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException("needs two or more values: " + Arrays.toString(values));
+        }
+        if (new HashSet<>(Arrays.asList(values)).size() < values.length) {
+            throw new IllegalArgumentException("a value is given twice: " + Arrays.toString(values));
+        }
         TextView previous = null;
         for (String value : values) {
             // Searches the whole window, starting from the decor view, for the view showing this
@@ -107,4 +141,27 @@
             previous = shown;
         }
     }
+
+    /** The hold detail of ZH001, filled from an answer with one target fund. */
+    private Activity openWithOneFund() throws Exception {
+        server.answer("assets.loadAssetsHoldDetail", "{\"retCode\":\"000000\",\"combineHoldDetail\":{"
+                + "\"assetsInfo\":{\"totalAssets\":\"500\"},\"targetFunds\":[{\"fundName\":\"青松成长混合\","
+                + "\"holdVol\":\"4200.00\",\"currentValue\":\"9300.00\",\"percentage\":\"60%\"}]}}");
+        Activity detail = Robolectric.buildActivity(PortfolioFundHoldDetailActivity.class,
+                PortfolioFundHoldDetailActivity.newIntent("ZH001")).setup().get();
+        // Lets the server reply and queued UI work run, so the views are filled before the
+        // assertions read them.
+        Screens.idle();
+        return detail;
+    }
+
+    /** The message with which assertSideBySide refuses the values; accepting them fails the test. */
+    private static String refusalOf(Activity screen, String... values) {
+        try {
+            assertSideBySide(screen, values);
+        } catch (IllegalArgumentException refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("not refused: " + Arrays.toString(values));
+    }
 }
